Once a short page has turned paging off, pulling to refresh never turns it back on. A refreshed list with a full first page then cannot load its next pages. A test device showing its single simulated row also keeps paging on, so it keeps asking for more pages. Whether more pages are available should always follow the list that is on screen.

Today `hasMore` is only ever lowered in this observer. A page whose size is not 50 sets it to false, and nothing here sets it back to true. Suppose a user scrolls to the end of their history and gets a last page of 12 items, so `hasMore` drops to false. Later the user refreshes, and the first page comes back with 50 items. The size check does nothing for 50, so `hasMore` stays false. The refreshed list stops after its first 50 rows even though more exist. The scroll listener probably checks `hasMore` before it asks for the next page, so nothing recovers this.

A refresh replaces the whole list with the first page, so it is the one place where paging really starts over. On `is_refresh == 1` I want `hasMore = list.size() == 50`, which both raises and lowers it. For load-more I keep the existing rule that only a short page ends paging. I could also reset the flag in the fragment before it requests a refresh. But this observer is where the page size is known, and it already owns the other half of the rule, so both halves belong together here.

The test-device branch installs one simulated row as the entire list and never reads the payload. Yet it leaves `hasMore` as it was, which is usually true. The scroll listener then probably keeps requesting pages, and the branch discards every one of them. Setting `hasMore` to false there makes the flag match what is shown. That branch still does nothing at all when the test video path is empty.

Examples: a refresh returning 50 items after an earlier 12-item page leaves `hasMore` false today and sets it to true afterwards. A refresh returning 0 items sets it to false both before and after, and the hint and `DelAllBack` logic is untouched. A load-more page of 49 still ends paging, and a load-more page of 50 still leaves the flag alone. The comment about 50 keeping `hasMore` becomes inexact for refreshes and needs correcting, as does the test-device comment. A test should end paging with a short load-more page, then refresh with a full page and expect `hasMore` to be true. It should also check that the simulated test row leaves `hasMore` false.

@@ -57,7 +57,7 @@
         if (UserManage.isTestDevice()) {
           // Only when the test video path is set; otherwise a test device changes nothing. The row
           // gets an empty taskId and status 50, and three seconds later MarkFirstDoneRunnable sets
-          // it to 100.
+          // it to 100. The row is the whole list, so paging stops.
           if (!TextUtils.isEmpty(UserManage.getUserBean().calnoVikFuncTestVideoPath)) {
               CalnoVikHistoryItemEntity historyItem = new CalnoVikHistoryItemEntity();
               historyItem.taskId = "";
@@ -66,6 +66,8 @@
               items.add(historyItem);
               fragment.binding.emptyDataHintView.setVisibility(View.GONE);
               fragment.adapter.items = items;
+              // 模拟数据只有一条，不再加载更多
+              fragment.hasMore = false;
               fragment.adapter.notifyDataChanged();
               fragment.handler.postDelayed(new MarkFirstDoneRunnable(fragment), 3000L);
            }
@@ -86,14 +88,18 @@
                     // 成功情况：解析历史记录列表
                     Type type = new CalnoVikHistoryListTypeToken().getType();
                     // result holds the page as a JSON string parsed with the type from
-                    // CalnoVikHistoryListTypeToken. A full page is 50 items: 50 keeps hasMore,
-                    // while 49 or 0 ends paging. An empty page shows the hint and posts DelAllBack
+                    // CalnoVikHistoryListTypeToken. A full page is 50 items: a refresh sets hasMore
+                    // to whether its page is full; on load-more 50 keeps hasMore, while 49 or 0
+                    // ends paging. An empty page shows the hint and posts DelAllBack
                     // when refreshing or when nothing is shown yet. An empty load-more page on a
                     // filled list keeps the hint hidden.
                     List list = (List) android.support.v4.media.StringJsonHelper.fromJson(resultObject.getString("result"), type);
 
                     // 5. 处理分页逻辑
-                    if (list.size() != 50) {
+                    if (isRefresh == 1) {
+                        // 刷新从第一页重新开始，按本页是否满页重新决定是否还有更多
+                        fragment.hasMore = list.size() == 50;
+                    } else if (list.size() != 50) {
                         // 分页结束，停止加载更多
                         fragment.hasMore = false;
                     }
